The browsing-history fragment's adapter callbacks and scheme-type handling use clumsy idioms. The callbacks handed to the adapter are lambdas that only forward to private methods, and those methods give Kotlin `null` where a `Unit` value belongs. The argument key is typed as the literal "param1" in two separate copies of the same read, even though the class already defines a constant for it. Choosing the details screen is a chain of equals comparisons. I want these replaced with the plain Java equivalents, keeping today's behaviour, including the case where the scheme type is missing.

The fragment sets up its list in `initAdapter`. It builds a `BrowsingHistoryAdapter` with three callbacks, each written as a lambda that only forwards to a private method: `str -> onItemClick(str)`, `() -> openXse()` and `str -> onItemAction(str)`. Those three methods are declared to return Kotlin's `Unit`, and each ends in `return null`. A comment above them even records this, saying that each adapter callback returns null for its Kotlin Unit return type. The adapter is probably Kotlin code whose callback types are function types returning `Unit`, which is why the methods have that signature at all.

Returning `null` from a method typed `Unit` is the awkward part. Kotlin treats `Unit` as a non-null singleton, and the Java-side way to produce it is `Unit.INSTANCE`. The Kotlin side most likely ignores the returned value, so today's `null` is probably harmless in practice. It is still a value the declared type says cannot occur, and anyone reading the Java sees a nullable return where none is meant. Returning `Unit.INSTANCE` from all three methods makes the code say what the type says. I also need to reword the comment so it names the real value.

Since the three methods already have exactly the shape the callbacks need, the forwarding lambdas add nothing. Method references such as `this::onItemClick` fit any functional type that the current lambdas fit. Each lambda body is a single call with the same parameters and result, so the swap is safe whether the adapter's parameters are Kotlin function types or some Java interface. I am not renaming or removing the private methods. They remain the single home for each action.

The scheme type is read from the arguments in two places, `onCreate` and `initView`. Both copies say `getArguments().getString("param1")`, while `newInstance` stores the value under `ARG_PARAM1`. The constant and the literal match today, but nothing ties them together. If someone changes one, the fragment silently reads `null`. I want both reads to go through one small private method that uses `ARG_PARAM1`. That way the key appears once on the writing side and once on the reading side.

The file's header comment says the value is read in `onCreate` and again in `initView`, so I keep both reads rather than folding them into one. Only their form changes. The existing null check on `getArguments()` means that when there are no arguments the field is simply left alone. To preserve that exactly, the helper returns the current `schemeType` when there is no bundle, and each caller assigns the result back. For a fragment built by `newInstance("SCHEME_PLANT", null)`, both reads produce "SCHEME_PLANT" before and after. For a fragment with no arguments, the field keeps whatever it held, before and after.

`onItemClick` picks the details screen by comparing the scheme type against three string literals in an if/else-if chain. A `switch` on the string expresses the same three-way choice more directly. The one trap is that switching on a null string throws, whereas the current `"SCHEME_PLANT".equals(this.schemeType)` form quietly accepts null. Nothing guarantees the field is set, because both reads skip the assignment when the arguments are missing. So I return `Unit.INSTANCE` early when `schemeType` is null, before the switch. An explicit `default` branch covers every other value, and I extend the method's comment to say that a missing type also opens nothing.

I considered an alternative suggested by the same method: mapping the scheme type to an activity class and making a single `openActivityWithParams` call. That depends on the exact parameter type of `openActivityWithParams` in the base class, which I would have to check before relying on it. The switch keeps the three existing calls verbatim, so it carries no such risk.

Some examples under the present and new code. With `schemeType` set to "SCHEME_LAND", clicking item "42" today fails the first comparison, passes the second, opens `LandDetailsActivity` with the extra ("id", "42") and returns null. After the change, the switch lands on the "SCHEME_LAND" case, makes the same call and returns `Unit.INSTANCE`. With `schemeType` null, today all three comparisons are false, nothing opens and null is returned. After the change, the early return fires and nothing opens. With an unknown value such as "SCHEME_X", nothing opens either way.

Nothing a caller relies on changes. `newInstance`, `ARG_PARAM1`, `ARG_PARAM2`, the public `adapter` and `schemeType` fields, `onLoadMoreRequested` and the adapter setup all stay as they are. The activity that builds the three tabs still passes "SCHEME_PLANT", "SCHEME_OFFICE" and "SCHEME_LAND" through `newInstance`. The UI tests still reach `adapter.getData()` and call `onLoadMoreRequested` directly. Deletion still reaches `deleteFootprint` with the adapter's delegates, and the Xse entry still opens `XseActivity`.

A test should check that tapping an item in each of the three tabs opens the matching details screen with the item string as "id". It should also check that a fragment created without arguments neither crashes on a click nor opens anything. Another test should check that the scheme type read from the arguments still equals what was passed to `newInstance`, so the switch to the constant key is pinned.

@@ -41,9 +41,9 @@
      */
     public final void initAdapter() {
         this.adapter = new BrowsingHistoryAdapter(this.context, this.schemeType,
-                str -> onItemClick(str),
-                () -> openXse(),
-                str -> onItemAction(str));
+                this::onItemClick,
+                this::openXse,
+                this::onItemAction);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addItemDecoration(new BrowsingHistoryItemDecoration(this.context));
@@ -68,9 +68,7 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            this.schemeType = getArguments().getString("param1");
-        }
+        this.schemeType = readSchemeType();
         this.viewModel.getHistoryItems().observe(this, list -> onListChanged(list));
         this.viewModel.getHasMore().observe(this, bool -> handleLoadMoreEnd(bool));
         this.viewModel.getLoading().observe(this, bool -> handleLoadMoreComplete(bool));
@@ -116,31 +114,40 @@
     }
 
     /**
-     * Each adapter callback returns null for its Kotlin Unit return type.
+     * Each adapter callback returns Unit.INSTANCE, the Kotlin Unit value its function type expects.
      */
     private Unit onItemAction(String str) {
         this.viewModel.deleteFootprint(str, this.adapter.getDelegates());
-        return null;
+        return Unit.INSTANCE;
     }
 
     private Unit openXse() {
         openActivity(XseActivity.class);
-        return null;
+        return Unit.INSTANCE;
     }
 
     /**
      * The scheme type picks the details screen, which gets the item string as its id; any other
-     * type opens nothing.
+     * type, or a missing one, opens nothing.
      */
     private Unit onItemClick(String str) {
-        if ("SCHEME_PLANT".equals(this.schemeType)) {
-            openActivityWithParams(PlantDetailsActivity.class, new ExtraPair("id", str));
-        } else if ("SCHEME_LAND".equals(this.schemeType)) {
-            openActivityWithParams(LandDetailsActivity.class, new ExtraPair("id", str));
-        } else if ("SCHEME_OFFICE".equals(this.schemeType)) {
-            openActivityWithParams(OfficeDetailsActivity.class, new ExtraPair("id", str));
+        if (this.schemeType == null) {
+            return Unit.INSTANCE;
         }
-        return null;
+        switch (this.schemeType) {
+            case "SCHEME_PLANT":
+                openActivityWithParams(PlantDetailsActivity.class, new ExtraPair("id", str));
+                break;
+            case "SCHEME_LAND":
+                openActivityWithParams(LandDetailsActivity.class, new ExtraPair("id", str));
+                break;
+            case "SCHEME_OFFICE":
+                openActivityWithParams(OfficeDetailsActivity.class, new ExtraPair("id", str));
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -161,9 +168,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.schemeType = getArguments().getString("param1");
-        }
+        this.schemeType = readSchemeType();
+    }
+
+    /**
+     * The scheme type stored under ARG_PARAM1 by newInstance, or the current value when the
+     * fragment has no arguments.
+     */
+    private String readSchemeType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARAM1) : this.schemeType;
     }
 
     @Override
